Saving an effect without a LUT always deletes the stored LUT preference. A caller that only wants to change the visual effect cannot keep the user's current LUT. Callers need a way to leave the LUT untouched when none is given, while the existing behaviour stays the default.

Today the edit block always writes effect.id under visualEffectKey. After that it branches on lut. A non-null LutEntry writes its id string under lutUriKey. A null one takes the else branch, which removes lutUriKey from the preferences map. Null therefore has only one meaning, "no LUT". A caller that switches the effect and has no LUT in hand, because it never looked one up, wipes whatever LUT the user chose. For example, with a stored LUT and a call with some effect and a null lut, the present lines write the new effect id and lutUriKey is gone.

I want an explicit option rather than a second meaning squeezed into the null. I add a final boolean keepLutWhenAbsent beside lut, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current caller still gets the removal. create runs for each invocation, so it must copy the flag into the bound instance; otherwise the option would be lost before invokeSuspend runs. In the body the else branch becomes else-if on the negated flag. When the flag is set and lut is null, nothing touches lutUriKey and the edit changes only the visual effect. Under the new lines, the same call with keepLutWhenAbsent true keeps the stored LUT id and writes the new effect id. With false, the result matches today's.

A non-null lut still overwrites lutUriKey whatever the flag says, because the flag only covers the absent case. The null-effect failure still happens first, before any LUT handling. The header comment, the field documentation and the inline comment in the removal branch each claim that a null LUT always removes the key, so I correct all three.

A test should check four cases. With the flag false and a null lut the key is removed. With the flag true and a null lut a previously stored value survives. A non-null lut is written in both modes. An instance built by create carries the flag through.

@@ -2,7 +2,8 @@
  * A preferences edit block that saves a visual effect and its optional LUT together. invoke gets
  * the MutablePreferences under edit and a continuation, builds a bound copy through create and
  * runs its body with Unit. The body writes effect.id under visualEffectKey. It then either writes
- * the LUT id's string under lutUriKey or removes that key. Both changes belong to the same
+ * the LUT id's string under lutUriKey or, unless keepLutWhenAbsent is set, removes that key.
+ * All changes belong to the same
  * DataStore edit, so they are committed together.
  */
 package app.camera;
@@ -29,19 +30,30 @@
     public final EffectOption effect;
 
     /**
-     * May be null, meaning no LUT; in that case the body removes lutUriKey instead of writing it.
+     * May be null, meaning no LUT; in that case the body removes lutUriKey instead of writing it,
+     * unless keepLutWhenAbsent is set.
      */
     public final LutEntry lut;
 
+    /**
+     * When true, a null lut leaves any stored lutUriKey as it is instead of removing it.
+     */
+    public final boolean keepLutWhenAbsent;
+
     public StoreEffectAndLutSetting(EffectOption effectOption, LutEntry lutEntry, Continuation continuation) {
+        this(effectOption, lutEntry, false, continuation);
+    }
+
+    public StoreEffectAndLutSetting(EffectOption effectOption, LutEntry lutEntry, boolean keepLutWhenAbsent, Continuation continuation) {
         super(2, continuation);
         this.effect = effectOption;
         this.lut = lutEntry;
+        this.keepLutWhenAbsent = keepLutWhenAbsent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StoreEffectAndLutSetting lambda = new StoreEffectAndLutSetting(this.effect, this.lut, continuation);
+        StoreEffectAndLutSetting lambda = new StoreEffectAndLutSetting(this.effect, this.lut, this.keepLutWhenAbsent, continuation);
         lambda.preferences = obj;
         return lambda;
     }
@@ -57,9 +69,9 @@
         if (lutEntry != null) {
             // The LUT's id is stored as its string form.
             prefs.set(PlayerPreferenceKeys.lutUriKey, lutEntry.id.toString());
-        } else {
-            // With no LUT the key is removed, not set to an empty value, so later reads find it
-            // absent.
+        } else if (!this.keepLutWhenAbsent) {
+            // With no LUT, and unless keepLutWhenAbsent is set, the key is removed, not set to an
+            // empty value, so later reads find it absent.
             Preferences.Key prefKey = PlayerPreferenceKeys.lutUriKey;
             Intrinsics.checkNotNullParameter(prefKey, "key");
             // The preferences must be mutable before their map is edited directly.
